Requests to the ad server have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the worker thread waits indefinitely and the caller's callback is never called. An ad load, a reward query or an error report then stays pending with no failure to react to. Every request should give up after a bounded wait and report the failure through the callback as other errors do. The SDK user should also be able to adjust both limits, or switch them off, before issuing requests.

Each public entry point here except isNetworkConnected hands a URL to one of two private workers. The GET worker is request and the POST worker is requestPost. Both start a new thread, open an HttpURLConnection, set only the method (and for POST the content type and output flag), then call getResponseCode. Neither worker calls setConnectTimeout or setReadTimeout, so both timeouts stay at HttpURLConnection's default of zero, which means wait without limit. The comment in request already says that getResponseCode "blocks until the server answers". Nothing in the code ends that wait if the server never answers.

The catch block in request says the caller "always gets exactly one of the two callbacks". That holds for every error that throws. A silent server throws nothing, so in that case neither callback arrives. The ad manager relies on these callbacks for init, getIAD, getReward and errRepo. A hung request there probably leaves the ad flow stuck waiting for an answer that never comes. clickRepo only logs, but its thread also lives on forever. Every stalled request holds a thread and an open socket with no upper bound.

I want both timeouts applied to every connection, with sensible finite defaults and a way for the SDK user to change them. I will keep the values in two static volatile ints, connectTimeout and readTimeout. The volatile matters because the setters run on the caller's thread and the values are read on the worker threads. The defaults go in public constants, DEFAULT_CONNECT_TIMEOUT at 10000 ms and DEFAULT_READ_TIMEOUT at 15000 ms. An SDK user who wants the old unlimited behaviour can call the setters with 0, which HttpURLConnection treats as no limit. I will document that on the setters and add matching getters.

A negative value makes HttpURLConnection throw IllegalArgumentException when the timeout is applied. If I stored negatives as given, the exception would fire inside the worker thread. The broad catch would then turn every later request into an onFailure with a confusing message. I would rather reject the bad value in the setter itself, on the caller's thread, so the mistake shows up where it was made.

The two workers currently duplicate the connection setup: new URL, openConnection, cast, setRequestMethod. Applying the timeouts in two places would invite the two to drift apart. I will instead add one private helper, openConnection(url, method). It creates the URL, opens and casts the connection, applies both timeouts and sets the method, then returns the connection. request calls it with "GET" and requestPost with "POST". requestPost still adds its own content type and output flag afterwards. The helper declares IOException, which covers MalformedURLException and the ProtocolException from setRequestMethod. Both call sites sit inside try blocks that catch Exception, so the error handling stays the same. URL stays imported because the helper uses it.

Another route the code suggests is to pass the timeouts into each public method, next to the callback. That would change the signatures that the ad manager and the date utility call today. It would also force every call site to think about timeouts. A process-wide setting fits better, since every call here goes to the same ad server and the right wait depends on the network rather than on the individual call.

The values are read when a worker thread opens its connection, not when the public method is called. A setter call affects connections opened after it runs. A request whose connection is already open keeps the values it read. I will say exactly that in the setter documentation rather than promise anything about requests already in flight.

Take a getIAD call where the server accepts the TCP connection and then sends nothing. With the present lines, getResponseCode blocks forever and neither onResponse nor onFailure is called. With the new lines, the read times out after 15000 ms without data and HttpURLConnection throws a SocketTimeoutException. The existing catch passes e.toString() to onFailure, so the callback receives text starting with java.net.SocketTimeoutException. Now take an errRepo call against a host that silently drops connection attempts. Today the wait is bounded only by the operating system's own connect behaviour. With the new lines, the connection attempt gives up after 10000 ms and onFailure is called the same way.

There are limits to what this covers. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than 15000 ms in total. In requestPost the body is written before getResponseCode. No timeout covers that write, but without a fixed-length or chunked mode HttpURLConnection probably buffers the body and only sends it once the response is requested, so the read timeout still bounds the wait that matters. A zero setting brings back the unlimited wait on purpose, and the documentation says so.

Several comments have to change with the behaviour. The class header says callbacks run on the worker thread. It should now also say that every connection uses these timeouts, so a silent server ends in onFailure. The javadoc on request should say that a stalled server ends the thread with onFailure once the matching timeout runs out. The comment before getResponseCode should note that the wait ends at the timeout. The catch comment should name timeouts among the errors it turns into onFailure, since its "exactly one of the two callbacks" claim now also holds for silent servers while the timeouts are finite. The comment in requestPost about writing the body before getResponseCode gets the same note about the read timeout.

Callers keep everything else they get today. The URLs, query strings, POST headers and body, the first-line-only response, the status message on non-200 replies, and the threading all stay the same. The visible differences are that requests which used to hang now fail after the defaults, and that the class gains two public constants, two setters and two getters.

A test should start a local server socket that accepts connections and never writes, set the read timeout to a few hundred milliseconds, and call getDateType with that address. It should check that onFailure arrives with text containing SocketTimeoutException and that onResponse is not called. Further checks should confirm that the getters return 10000 and 15000 before any setter runs, that a negative value makes either setter throw IllegalArgumentException while leaving the stored value unchanged, and that 0 is accepted.

@@ -4,7 +4,8 @@
  * choosing test or live URLs for init and errRepo. On status 200, onResponse gets only the first
  * line of the body; otherwise onFailure gets the status message or the exception text. Callbacks
  * run on the worker thread, not the caller's thread. isNetworkConnected is the only synchronous
- * method.
+ * method. Every connection uses the connect and read timeouts configured here, so a server that
+ * never answers ends in onFailure instead of a thread that waits forever.
  */
 package com.renvelix.sdk.utils;
 
@@ -24,6 +25,62 @@
 import java.net.URL;
 
 public class HttpRequestData {
+
+    /**
+     * Default time in milliseconds allowed for opening a connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default time in milliseconds allowed to wait for data once the connection is open.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    // Read on the worker threads, so they are volatile.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds for connections opened after this call.
+     * 0 means wait without limit; a negative value throws IllegalArgumentException.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections opened after this call.
+     * 0 means wait without limit; a negative value throws IllegalArgumentException.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens a connection with the configured timeouts and the given request method.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        URL requestUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setRequestMethod(method);
+        return connection;
+    }
 
     /**
      * 初始化sdk
@@ -46,18 +103,17 @@
 
     /**
      * Starts one thread per call, and the callback runs on that thread, so callers that update UI
-     * must switch threads themselves.
+     * must switch threads themselves. A server that accepts no connection or sends nothing ends
+     * the thread with onFailure once the matching timeout runs out.
      */
     private static void request(final String url, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL requestUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection)
-                            requestUrl.openConnection();
-                    connection.setRequestMethod("GET");
-                    // getResponseCode sends the request and blocks until the server answers.
+                    HttpURLConnection connection = openConnection(url, "GET");
+                    // getResponseCode sends the request and blocks until the server answers,
+                    // or until the connect or read timeout runs out.
                     if (connection.getResponseCode() == 200) {
                         InputStream is = connection.getInputStream();
                         BufferedReader br = new BufferedReader(new
@@ -71,8 +127,8 @@
                         callback.onFailure(connection.getResponseMessage());
                     }
                 } catch (Exception e) {
-                    // Catches URL, connection and read errors, so the caller always gets exactly
-                    // one of the two callbacks.
+                    // Catches URL, connection and read errors, including timeouts, so the caller
+                    // always gets exactly one of the two callbacks.
                     callback.onFailure(e.toString());
                     e.printStackTrace();
                 }
@@ -118,14 +174,12 @@
                 OutputStream os=null;
                 InputStream in=null;
                 try {
-                    URL requestUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
-                    connection.setRequestMethod("POST");
+                    HttpURLConnection connection = openConnection(url, "POST");
                     connection.setRequestProperty("Content-Type","application/json;charset=UTF-8");
                     connection.setDoOutput(true);
                     os = connection.getOutputStream();
                     // The whole body must be written before getResponseCode, which completes the
-                    // request and reads the reply.
+                    // request and reads the reply, waiting no longer than the read timeout.
                     os.write(body.getBytes());
                     if (connection.getResponseCode() == 200) {
                         in = connection.getInputStream();
